On the ANC mode screen, a choice made before the headset can take requests is lost without a word. The user taps a mode, or flips the touch-tone switch on a T10M, while the connection is still coming up, and nothing ever reaches the device. The last choice of each kind should take effect once the headset is ready. If that does not happen within about ten seconds, give up, show the existing failure message for a mode, and put the switch back where it was. A disconnect should cancel anything still waiting.

A tap on a row stores the index in `currentLoop` and then calls either `managerLorvevelEvent(2, loop)` or `managerAncEvent(10)`. The touch-tone switch does the same with `managerLorvevelEvent(3, ...)`. Both event methods begin with guards that return when `mService` is null, when the connection state is not `STATE_CONNECTED`, or when GAIA is not ready. Neither guard tells its caller anything, so a choice made in that window disappears.

For a background read this silence is harmless, because the file header says that state is queried again on resume and when GAIA becomes ready. A set request has no such second chance. Worse, the later read reports the mode the device still has, so the screen moves back to the old value and the user has to guess that the tap came too early.

Take a device that is not a T10M, connected but with GAIA not ready, and a tap on row 2. Today `currentLoop` becomes 2, `managerAncEvent(10)` reaches the `isGaiaReady()` guard and returns, and nothing remembers that row 2 was wanted. When GAIA becomes ready, only a read goes out. With the new lines the same tap sets `loopHeld` to true and starts the timeout. The next call to `getGAIAFeatures` after readiness sends code 10 with `currentLoop` equal to 2, and the read follows it.

The smallest alternative is to disable the list and the switch until the headset is ready. That would be honest, but it makes the user wait for no benefit, and I would need to know how the adapter handles disabled rows. Another option is a toast that asks the user to try again, which leaves the work with them. Holding the choice is a better fit, because this screen already has a moment at which it knows that requests can go out.

I do not want a general queue of requests. If the user taps row 0, then 1, then 2 while waiting, only the last tap matters, and replaying all three would switch the headset through modes nobody wants any more. One flag is enough for the mode, because `currentLoop` already keeps the last tapped row. Touch tone gets its own nullable value, so a mode and a touch-tone change can wait side by side.

The decision to hold or send needs the same test that the event methods apply, so I put that test into `canSendRequest` and let both methods use it. If the copies drifted apart, a choice could be judged sendable and then dropped by the guard. The new test also requires the manager for the active protocol to exist. That does not block any request that goes out today, since a null manager already turns the send into a no-op through the safe call.

The held choices go out at the start of `getGAIAFeatures`. The refreshes on service connection, on resume and on GAIA readiness all run through it, so I need no new hook in the message handling. The order matters: the set requests come before the reads, so the reply to the read should describe the state after the choice. If the reads went first, the list would probably jump to the old mode for a moment. This relies on the headset handling requests in order, which is probably true but worth checking on a device.

`sendHeldChoices` copies both values, clears them, and only then sends. Clearing first means that a second refresh right afterwards cannot send the same choice twice. If the headset rejects a held mode, its reply takes the same route as the reply to a direct tap, and the header comment already promises a fresh read after a failed set.

There is a small window in which the service is ready but the readiness message has not been handled yet. Suppose row 1 is held and the user taps row 2 in that window. `chooseCurrentLoop` sends row 2 at once and sets `loopHeld` to false, so the refresh that follows cannot send the mode a second time. `chooseTouchTone` clears `heldTone` in its direct branch for the same reason.

A choice must not wait forever. A mode that switches itself on minutes after the tap would be more surprising than one that fails, so I limit the wait to 10000 milliseconds, and each new held choice restarts it. Ten seconds is my judgement of how long a person still expects the tap to count, not a measured figure. When the time runs out, a held mode shows the `set_loop_failed` text. A held touch tone on its own gets no toast, because that text concerns the mode, but the switch goes back.

Putting the switch back needs some care. If it starts off and the user flips it on and then off while waiting, the held value is false, and simply inverting that value at the timeout would leave the switch on. I therefore record `toneBeforeHold` only when the first toggle is held, which gives false here, and the switch correctly ends up off. The programmatic change sets `isCode` first, and only when the position really differs, because a flag left set would swallow the next user toggle. The comment on `isCode` speaks only of device-driven changes, so it has to be widened.

A disconnect needs its own handling. The present code starts `MainActivity` in that case, and this screen may well stay alive underneath it. If a choice survived, it could reach whichever headset connects next, so the disconnect branch drops everything held. `onDestroy` does the same, so that the delayed callback neither keeps a closed activity alive nor shows a toast for it.

The list itself stays as it is while a choice waits. I do not call `setSelected` at the tap, because how the adapter marks a tapped row is its own business, and the read after readiness corrects the selection anyway. Callers notice nothing either: the settings screen starts this activity with a plain intent, and neither that nor any existing method signature changes.

A test should pin the two outcomes with a fake service. With GAIA not ready, taps on rows 0 and 2 followed by readiness should produce exactly one set request, carrying 2, before the read. With GAIA never ready, advancing the main looper past 10000 milliseconds should show the failure text and restore the switch, and readiness after that should send only reads. Further cases should cover a disconnect during the wait, which must send no set request later, and a tap on a ready headset, which must send its request immediately as it does now.

@@ -3,7 +3,8 @@
  * service. getIsOrNotT10M, read once in onCreate, picks the protocol. T10M devices use
  * LorvevelANCMgr, which receives vendor frames, and get a footer switch for touch tone; other
  * devices use ANCGaiaManager over GAIA packets. The manager is created in onServiceConnected, and
- * current state is queried then, on onResume and when GAIA becomes ready. Taps send set requests;
+ * current state is queried then, on onResume and when GAIA becomes ready. Taps send set requests,
+ * or are held for a short time while the headset cannot take requests yet;
  * replies come back through handleMessageFromService into the manager, whose callbacks select a
  * row or flip the switch, and a failed set triggers a fresh read.
  */
@@ -49,10 +50,24 @@
     private var lorvevelManager: LorvevelANCMgr? = null
     private lateinit var context: Context
     /**
-     * Set only just before a device-driven setChecked, so the switch listener skips sending that
-     * change back.
+     * Set only just before the code itself calls setChecked, so the switch listener skips sending
+     * that change to the headset.
      */
     private var isCode = false
+    /**
+     * True while the last tapped row, kept in currentLoop, waits for the headset to take requests.
+     */
+    private var loopHeld = false
+    /**
+     * Touch-tone value that waits in the same way, null when none does.
+     */
+    private var heldTone: Boolean? = null
+    /**
+     * Switch position before the first held toggle, restored when the wait runs out.
+     */
+    private var toneBeforeHold = false
+    private val holdMillis = 10000L // how long a held choice may wait
+    private val holdTimeout = Runnable { giveUpHeldChoices() }
     private var mGaiaManager: ANCGaiaManager? = null
 
     private var isT10M = false
@@ -112,15 +127,10 @@
             initSwitch()
         }
 
-        // T10M sends the row index directly with code 2; other devices send code 10, which reads
-        // the currentLoop set on the line above.
         adapter?.onItemClickListener = { loop ->
             currentLoop = loop
             // 把点击的模式发送给设备
-            if (isT10M)
-                managerLorvevelEvent(2, loop)
-            else
-                managerAncEvent(10)
+            chooseCurrentLoop()
         }
     }
 
@@ -135,7 +145,7 @@
                 return@setOnCheckedChangeListener
             }
             // 这里是发送蓝牙消息，实现过程会在下面
-            managerLorvevelEvent(3, if (isChecked) 1 else 0)
+            chooseTouchTone(isChecked)
         }
     }
 
@@ -159,6 +169,8 @@
             BluetoothService.MESSAGE_CONNECTION_STATE_HAS_CHANGED -> {
                 val connect = msg.obj as Int
                 if (connect == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A held choice must not reach whichever headset connects next.
+                    dropHeldChoices()
                     val intent = Intent(this, MainActivity::class.java)
                     startActivity(intent)
                 }
@@ -178,7 +190,104 @@
         }
     }
 
+    override fun onDestroy() {
+        dropHeldChoices()
+        super.onDestroy()
+    }
+
+    /**
+     * True when a request would really go out: the manager exists, the headset is connected and
+     * GAIA is ready.
+     */
+    private fun canSendRequest(): Boolean {
+        val manager: Any? = if (isT10M) lorvevelManager else mGaiaManager
+        val service = mService
+        return manager != null && service != null &&
+                service.getConnectionState() == BluetoothProfile.STATE_CONNECTED &&
+                service.isGaiaReady()
+    }
+
+    /**
+     * Sends the row in currentLoop, or holds it while the headset cannot take requests. A tap
+     * that is sent at once also cancels an older held one.
+     */
+    private fun chooseCurrentLoop() {
+        loopHeld = !canSendRequest()
+        if (loopHeld) {
+            restartHoldTimeout()
+        } else {
+            sendCurrentLoop()
+        }
+    }
+
+    private fun sendCurrentLoop() {
+        // T10M sends the row index directly with code 2; other devices send code 10, which reads
+        // currentLoop itself.
+        if (isT10M)
+            managerLorvevelEvent(2, currentLoop)
+        else
+            managerAncEvent(10)
+    }
+
+    private fun chooseTouchTone(isChecked: Boolean) {
+        if (canSendRequest()) {
+            heldTone = null
+            managerLorvevelEvent(3, if (isChecked) 1 else 0)
+            return
+        }
+        // Later toggles during the same wait must not overwrite the starting position.
+        if (heldTone == null) {
+            toneBeforeHold = !isChecked
+        }
+        heldTone = isChecked
+        restartHoldTimeout()
+    }
+
+    private fun restartHoldTimeout() {
+        window.decorView.removeCallbacks(holdTimeout)
+        window.decorView.postDelayed(holdTimeout, holdMillis)
+    }
+
+    private fun dropHeldChoices() {
+        window.decorView.removeCallbacks(holdTimeout)
+        loopHeld = false
+        heldTone = null
+    }
+
+    private fun sendHeldChoices() {
+        if (!canSendRequest()) {
+            return
+        }
+        val sendLoop = loopHeld
+        val tone = heldTone
+        // Cleared first, so that another refresh cannot send the same choice twice.
+        dropHeldChoices()
+        if (sendLoop) {
+            sendCurrentLoop()
+        }
+        if (tone != null) {
+            managerLorvevelEvent(3, if (tone) 1 else 0)
+        }
+    }
+
+    private fun giveUpHeldChoices() {
+        val loopLost = loopHeld
+        val toneLost = heldTone != null
+        dropHeldChoices()
+        val toneSwitch = touchTone
+        // isCode is set only for a real change, otherwise it would swallow the next user toggle.
+        if (toneLost && toneSwitch != null && toneSwitch.isChecked != toneBeforeHold) {
+            isCode = true
+            toneSwitch.isChecked = toneBeforeHold
+        }
+        if (loopLost) {
+            showToastShort(context, getString(R.string.set_loop_failed))
+        }
+    }
+
     private fun getGAIAFeatures() {
+        // Held choices go first, so the reads below report the state after them.
+        sendHeldChoices()
 
         if (isT10M) {
             // T10M asks for the mode (code 1) and the touch-tone state (code 4); -1 is an unused
@@ -273,12 +382,9 @@
      * @param information GAIA命令
      */
     private fun managerAncEvent(information: Int) {
-        // Both guards return silently, so nothing is sent while disconnected or before GAIA is
-        // ready.
-        if (mService == null || mService!!.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-            return
-        }
-        if (!mService!!.isGaiaReady()) {
+        // Returns silently, so nothing is sent while disconnected or before GAIA is ready; user
+        // choices are held before they get here.
+        if (!canSendRequest()) {
             return
         }
         when (information) {
@@ -349,10 +455,7 @@
      */
     private fun managerLorvevelEvent(info: Int, position: Int) {
         try {
-            if (mService == null || mService!!.connectionState != BluetoothProfile.STATE_CONNECTED) {
-                return
-            }
-            if (!mService!!.isGaiaReady) {
+            if (!canSendRequest()) {
                 return
             }
             // Codes: 1 reads the mode, 2 sets it to position, 3 sets touch tone to position (1 on,
